A test that holds the WAVE reader partway through a file cannot tell when the reader has actually arrived at the hold. It can only poll for samples reaching the track. Tests need a direct way to wait for the hold point, with a bounded wait.

HeldStream gives out bytes up to holdAt. From then on, every read blocks on the released latch until release() or close() opens it. Nothing records that a read has arrived there. A test that wants to act while playback is stuck mid-file has to wait on a side effect instead. It probably calls awaitSamples with a count it expects the reader to have produced by then, such as 128 samples when holding at 44 + 256. That ties the test to the decoder's output size rather than to the stream position it set up.

I want the stream itself to report the hold. The first read that finds position >= holdAt sets a volatile flag just before it blocks. A new method polls that flag. I considered a second CountDownLatch with a timed await, but a bounded wait would need a TimeUnit import. An unbounded await could hang a test whose reader never gets there. Polling every 10 ms for at most 1000 rounds mirrors awaitSamples, so it needs no import and has the same roughly 10 s ceiling. The method returns whether the hold was reached, so a caller can assert on it instead of silently carrying on. The flag must be volatile because the reader thread sets it and the test thread reads it. position stays plain, since only the reader touches it.

Take a 556-byte file held at 300. The first 4096-byte read returns 300 and leaves the flag false. The second read sets it and then waits, so awaitHeld returns true at once from then on. Today that second read blocks with no trace at all. With holdAt of 0, the very first read sets the flag. Reads after release() still pass through the same branch, which sets the already-true flag again and is harmless. A reader closed before reaching the hold never sets it, and awaitHeld returns false after the poll runs out.

Reaching the hold only means every byte before holdAt has been handed out. It probably does not guarantee that the player has written the matching samples to the track yet, so awaitSamples stays useful for that. A test should pin down that awaitHeld is false before the reader starts and true once playback is stuck at the hold. It should also check that release() then lets the remaining bytes through.

@@ -149,11 +149,28 @@
          * volatile because close may come from a thread other than the one blocked in read.
          */
         private volatile boolean closed;
+        /**
+         * Set by the first read that finds holdAt bytes already given; volatile because the test
+         * thread polls it while the reader thread sets it.
+         */
+        private volatile boolean reached;
         private int position;
 
         HeldStream(byte[] file, int holdAt) {
             this.file = file;
             this.holdAt = holdAt;
+        }
+
+        /**
+         * Waits until a read has come to the hold, so every byte before holdAt has been handed
+         * out. Polls every 10 ms for at most 1000 rounds (about 10 s), as awaitSamples does, and
+         * returns whether the hold was reached.
+         */
+        boolean awaitHeld() throws InterruptedException {
+            for (int i = 0; i < 1000 && !reached; i++) {
+                Thread.sleep(10);
+            }
+            return reached;
         }
 
         @Override
@@ -165,9 +182,11 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws InterruptedIOException {
-            // Once holdAt bytes have been given, every read waits here until release or close. An
-            // interrupt while waiting becomes InterruptedIOException.
+            // Once holdAt bytes have been given, every read marks the hold as reached and waits
+            // here until release or close. An interrupt while waiting becomes
+            // InterruptedIOException.
             if (position >= holdAt) {
+                reached = true;
                 try {
                     released.await();
                 } catch (InterruptedException e) {
